Some failed replies lose their real status on the way to the screen. When the server says the device clock is wrong but its timestamp is missing or unreadable, or demands an upgrade without usable version data, handling the reply throws, and the caller never receives that status from it.

Both failures should always reach onFailed with the server's own status and a readable message. For a clock error without a usable time, show the general problem text with the status in it. For an upgrade without version data, pass null as the detail. Well-formed replies must behave exactly as now.

The two special branches in onNext both do something risky before they call onFailed. The SYSTEM_TIME_ERROR branch builds a Date from the reply's timestamp string, and the FORCE_UPGRADE branch casts the result to ForceVersion and then calls getUs() on it. Either step can throw, and when it does, the onFailed call below it is never reached. The status that the server sent is known by then, but it is thrown away because some accompanying data is bad.

An exception that leaves onNext does not vanish. RxJava normally hands it to the same subscriber's onError, which maps exception types to negative codes. So the caller probably does hear of a failure, but as a generic negative code with a network-style text. That is the wrong story: the network worked, the server answered, and it gave a precise reason. Code that reacts to FORCE_UPGRADE or SYSTEM_TIME_ERROR by number cannot react to it.

The cast is the weaker of the two. Its comment says that it depends on JoinConferRespConverter having mapped the result to a ForceVersion. Yet JoinConferSubscriber has an onNext of its own, so this branch mostly serves other requests, many of which are typed with String or their own response classes. Whether their converters ever produce a ForceVersion still has to be checked, but nothing in this branch guarantees it. A String result gives a ClassCastException, and a null result passes the cast and then fails with a NullPointerException on getUs().

For the timestamp, the Date(String) constructor throws IllegalArgumentException for text it cannot parse, and a null string ends the same way. Take a timestamp of "Mon, 06 May 2024 10:00:00 GMT" on a device set to UTC. The present lines give "2024-05-06 10:00" for Chinese and "10:00,May 6, 2024 " for English, placed into the e53040 text. With an empty timestamp they throw before any message exists. After the change the first case yields the same strings, because the two patterns and locales move over as they are, while the empty one leads to onFailed with the real status.

The question is what text to show when the time is unknown. Filling e53040 with the device's own time would be actively misleading, since the device clock is what the server complains about. HttpErrorCode.getCodeMessage is the obvious candidate, as the upgrade branch uses it, but for this status it may well return the e53040 text with its placeholder still unfilled. I prefer gnet_network_has_problem, a general text that takes a code, and I put the server's status into it. It is less specific, but it is complete and it carries the right number.

For the upgrade, the message already comes from getCodeMessage and needs no version data, so only the detail argument is in doubt. I could pass the raw result through, as an ordinary failure does. For this status, though, a handler expects whatever getUs() returns and probably casts it, so handing over an unrelated object would move the ClassCastException into the handler. Null says plainly that there is no version data. A handler that uses the detail without checking still needs a look, but it now at least gets the upgrade status.

I do not want to wrap the whole of onNext in a try block. That would also catch exceptions thrown by the caller's own onSuccess or onFailed and could report one reply twice. The catch belongs around the Date constructor alone, for IllegalArgumentException alone. The upgrade case needs no catch at all, since an instanceof test covers both the wrong type and null in one condition.

I move each decision into a small private method, so the branches in onNext read as one onFailed call each. Being private, the methods add nothing that the many anonymous subscribers could override by accident. The detail method takes and returns Object, which fits because onFailed already accepts results of any type. The clock branch goes on passing status.getResult() as its detail, so a fallback message does not alter that argument.

Both fallbacks write a line through LogUtil with the status or the unreadable value. Otherwise a server that sends bad timestamps would be hard to notice, since the user now sees a tidy message. The comment about the cast stops being true and has to be rewritten, and the header should state the new promise that the status survives unusable data.

Tests should pin four replies that fail today: a clock error with an empty timestamp, one with a null timestamp, an upgrade with a null result and an upgrade with a String result. Each should produce exactly one onFailed call with the server's status, and the upgrade ones should carry a null detail. Beside them, a valid timestamp in both languages and a real ForceVersion should show that the message and the getUs() value are unchanged. JoinConferSubscriber also builds a Date from the timestamp in its own onNext, so it probably has the same weakness; that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Receives BaseResponse replies from an RxJava stream and reports each outcome through
  * BaseCallback's onSuccess and onFailed. onNext succeeds on status 0 and otherwise builds a
- * message by status. onError maps exception types to negative codes, including -1002 for other I/O
+ * message by status. That status is reported even when the timestamp or version data belonging to
+ * it is unusable. onError maps exception types to negative codes, including -1002 for other I/O
  * errors and -1400 for JSON parse failures. JoinConferSubscriber reuses this onError and replaces
  * onNext.
  */
@@ -113,27 +114,14 @@
         } else {
 
             if (status.getStatus() == ErrorCodeConstants.SYSTEM_TIME_ERROR)  {
-                boolean isZh = SystemUtils.isZh(TangSdkApp.getAppContext());
-
-                // The timestamp string is parsed with the Date(String) constructor, then formatted
-                // by SystemUtils.isZh into Chinese or English order for the e53040 message.
-                Date date = new Date(status.getTimestamp());
-                SimpleDateFormat sdf = isZh ?
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA) :
-                        new SimpleDateFormat("HH:mm,MMM d, yyyy ", Locale.ENGLISH);
-
-                String dateStr = sdf.format(date);
-                String msg = String.format(
-                        TangSdkApp.getAppContext().getString(R.string.e53040),
-                        dateStr);
+                String msg = getSystemTimeErrorMessage(status.getStatus(), status.getTimestamp());
                 onFailed(status.getStatus(), msg, status.getResult());
 
             } else if (status.getStatus() == ErrorCodeConstants.FORCE_UPGRADE) {
-                // JoinConferRespConverter maps the result to a ForceVersion for this status, and
-                // this cast depends on that; only getUs() is passed on.
-                ForceVersion forceVersion = (ForceVersion) status.getResult();
+                // JoinConferRespConverter maps the result to a ForceVersion for this status, but
+                // replies to other requests may carry any type or no result at all.
                 onFailed(status.getStatus(), HttpErrorCode.getCodeMessage(status.getStatus()),
-                        forceVersion.getUs());
+                        getForceUpgradeDetail(status.getResult()));
 
             } else {
                 onFailed(status.getStatus(), HttpErrorCode.getCodeMessage(status.getStatus()),
@@ -141,4 +129,38 @@
             }
         }
     }
+
+    // Builds the message for SYSTEM_TIME_ERROR. The e53040 text needs the time sent by the server,
+    // so a missing or unreadable timestamp gives the general problem text with the status instead.
+    private String getSystemTimeErrorMessage(int status, String timestamp) {
+        Date date;
+        try {
+            // The Date(String) constructor rejects null and unparsable text with this exception.
+            date = new Date(timestamp);
+        } catch (IllegalArgumentException e) {
+            LogUtil.i("TAG", "onNext(): status " + status + ", unreadable timestamp: " + timestamp);
+            return String.format(
+                    TangSdkApp.getAppContext().getString(R.string.gnet_network_has_problem),
+                    status + "");
+        }
+
+        // SystemUtils.isZh selects Chinese or English order for the date.
+        boolean isZh = SystemUtils.isZh(TangSdkApp.getAppContext());
+        SimpleDateFormat sdf = isZh ?
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA) :
+                new SimpleDateFormat("HH:mm,MMM d, yyyy ", Locale.ENGLISH);
+
+        return String.format(
+                TangSdkApp.getAppContext().getString(R.string.e53040),
+                sdf.format(date));
+    }
+
+    // Returns getUs() of a ForceVersion result, or null when the reply has no version data.
+    private Object getForceUpgradeDetail(Object result) {
+        if (result instanceof ForceVersion) {
+            return ((ForceVersion) result).getUs();
+        }
+        LogUtil.i("TAG", "onNext(): force upgrade without version data: " + result);
+        return null;
+    }
 }
